The viewer and slideshow tests check that each action does its main job, but seldom what it leaves behind. A copy is not shown to leave its source, a rename or move is not shown to drop the old store row, and unfavoriting is not checked in the database. Nothing shows that actions follow the page the user paged to, or that a dismissed dialog changes nothing. The slideshow tests never check the start position or a delay longer than one second. These tests should pin down that state, so regressions that leave duplicates or act on the wrong item are caught.

Every viewer test opens the main screen, taps a timeline tile and mostly acts on whatever page the viewer opened on. The assertions mostly confirm the main effect. The rename test checks that beach.jpg exists, that it is in the store and that the title changed. The copy test checks that the screenshot copy exists and is in the store. The private test checks that the file left the camera folder and that one hidden row exists. That is the forward half of each action. The other half is what the action should remove or keep, and it is mostly unchecked.

Take rename. The comment there says "the store row follows it". The lines check that the renamed file is in the store, but not that the old path left it. If the row were duplicated instead of moved, the test would still pass. I add a check that IMG_0001.jpg under the camera folder is no longer in the store, right beside the existing `assertTrue(TestHost.inStore(renamed))`. moveToANewAlbum and the move half of the copy test get the same check. For the new album I also check that the moved file exists on disk, not only that the store lists it. The rename test and moveToANewAlbum now check both the file and its row at both ends of the move.

Copy is the reverse case. The comment before the pager count says "the copy added none". That is only inferred: the count after the move is three. I check it directly. Right after the copy, the source file still exists and is still in the store, and both `GalleryState.favoriteList` and the adapter hold four items. That needs the `pager` lookup moved above the copy assertions. The rest of the test still uses the same variable, so only its position changes. The later counts of three after the move stay as they are.

The private test checks the hidden row and the page count. I add that the old path leaves the store and that the shared `favoriteList` drops to three with the pager. That list backs the pager, so a stale list would come back the next time the viewer opens. The delete test gets the same list check. Its existing assertions already cover the file and the store row. The comment in the private test names what happens, so I extend it to cover the store row and the shared list.

For favorites, the second click is checked only by its label. A label can flip while the database keeps the row. So after the second click I assert that `loadFavorites()` is empty again. I also open the popup fresh and check that it says "Add to Favorite". The existing comment says the label flips "with the stored state", and a fresh popup shows whether that label really comes from storage or is only remembered by the old view. I put this at the end rather than between the clicks. Opening a second popup while the first is still clicked would change what the later click acts on.

In shareAndEdit, the video case checks the toast "video can not edit" and the comment says Edit "only shows a toast". Nothing backs up "only". The previous `getNextStartedActivity()` call already took the editor intent. After the video click, the next started activity should therefore be null. I assert that with `assertEquals(null, ...)`, because the file imports only assertEquals, assertTrue and assertFalse and I would rather not add an import for a single null check.

The first test toggles the chrome twice. After the second tap its comment says only that the bar shows again, and only llOperation is checked. I widen the comment and assert that the toolbar is VISIBLE too. A toggle that restores half the chrome is a real bug a user would see. I also page back to item 0 at the end and expect "IMG_0001.jpg". So far only forward paging is shown to update the title. I add the paging back after the chrome checks, not before, because the picture is taken as `pager.getChildAt(0)`. Paging earlier could change which page sits at child 0.

The biggest gap is that set as and share are tested only on the page the viewer opened on, and details and edit, after paging, only on the video at item 3. If the viewer resolved the target from the tapped position rather than the current page, set as and share would still pass. One new test opens on tile 1 and pages to item 1. The first test already shows that item is IMG_0002.jpg, and I check the title to be sure. Then I run set as, details, share and edit and expect IMG_0002.jpg each time. Each one reuses the intent and view lookups the existing tests already use for IMG_0001.jpg. That includes the chooser's EXTRA_INTENT, the txtPath view, the EXTRA_STREAM list and the `GalleryState.imagePathKey` extra. I dismiss the details dialog before going on, so it does not stay as the latest dialog.

Dismissal gets its own test. Delete asks first, but nothing shows that backing out of the question is safe. I open delete and dismiss the dialog. Then I open rename, type "beach" and dismiss. Then I open move and dismiss the album list without picking. IMG_0001.jpg must still exist after each one. Across the three steps, beach.jpg must not exist, the title must stay "IMG_0001.jpg", the list and the pager must still hold four items, and the viewer must not be finishing. I use `Dialog.dismiss()` rather than guessing at a cancel button id, since plain dismissal is what the back key or an outside tap gives.

The slideshow tests start from a position but never check that the pager begins there. In the first slideshow test, position 2 reaches item 3 after one second. That would also happen if the pager started at 3 and simply stayed there. So before idling I assert `getCurrentItem()` is 2. The touch test built with position 0 gets an assertion for item 0.

Delay is only tested with "1". With the current lines, a slideshow that ignored the stored delay and always ticked every second would pass. The new test stores "2" and starts at 0. After one second the current item must still be 0. After another second it must be 1, and the show must not be finishing. Under a delay-ignoring bug the first check would already read 1. The test then closes the show with the same ACTION_DOWN the touch test uses and idles, so no timer is left pending.

The end of the show is tested only after it advances onto the last item. A second new test starts at position 3, the last of the four, with a one-second delay. The current item must be 3 at once. After idling four seconds it is still 3 and the show is finishing. I pick four seconds because the existing test takes one second to reach item 3 and then three more to finish. Starting at item 3 should take no longer than that.

Both new slideshow tests first call viewer(1), like the effect test, only for the shared list it leaves behind. The effect test's comment says its viewer is unused for the same reason. Without that call the pager would have nothing to show, so the positions would mean nothing.

The shared `menu` helper that another test class uses stays as it is, and so does `viewer`. No existing assertion is dropped or relaxed, and no new imports are needed, because Dialog, EditText, MotionEvent, Looper and Duration are already imported.

@@ -106,13 +106,18 @@
         assertEquals("Screenshot_1.png", title(viewer));
 
         // A tap on the picture toggles the chrome: the first hides the toolbar and the operation
-        // bar, the second shows the bar again.
+        // bar, the second shows both again.
         View picture = pager.getChildAt(0).findViewById(R.id.photoView);
         picture.performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.llOperation).getVisibility());
         picture.performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llOperation).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
+
+        // Paging back updates the title the same way.
+        pager.setCurrentItem(0);
+        assertEquals("IMG_0001.jpg", title(viewer));
     }
 
     @Test
@@ -159,6 +164,8 @@
         assertTrue(renamed.exists());
         assertFalse(new File(camera, "IMG_0001.jpg").exists());
         assertTrue(TestHost.inStore(renamed));
+        // The row moved rather than being copied: the old path is gone from the store.
+        assertFalse(TestHost.inStore(new File(camera, "IMG_0001.jpg")));
         assertEquals("beach.jpg", title(viewer));
 
         // Sharing after the rename sends the new path, so the viewer's item changed, not just its
@@ -180,6 +187,32 @@
     }
 
     @Test
+    public void actionsFollowTheCurrentPage() throws Exception {
+        ShowImageActivity viewer = viewer(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // After paging to item 1, every action works on IMG_0002.jpg rather than the tapped item.
+        pager.setCurrentItem(1);
+        assertEquals("IMG_0002.jpg", title(viewer));
+        File second = new File(camera, "IMG_0002.jpg");
+
+        menu(viewer, R.id.popupSetAs).performClick();
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(attach.getData().getPath().endsWith("IMG_0002.jpg"));
+
+        menu(viewer, R.id.popupDetail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(second.getAbsolutePath(), ((TextView) details.findViewById(R.id.txtPath)).getText().toString());
+        details.dismiss();
+
+        viewer.findViewById(R.id.llShare).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).toString().endsWith("/IMG_0002.jpg"));
+
+        viewer.findViewById(R.id.llEdit).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(viewer).getNextStartedActivity().getStringExtra(GalleryState.imagePathKey));
+    }
+
+    @Test
     public void copyAndMoveToAnotherAlbum() throws Exception {
         ShowImageActivity viewer = viewer(1);
         menu(viewer, R.id.popupCopy).performClick();
@@ -187,13 +220,20 @@
         File screenshots = new File(TestHost.EXTERNAL, "Pictures/Screenshots");
         assertTrue(new File(screenshots, "IMG_0001.jpg").exists());
         assertTrue(TestHost.inStore(new File(screenshots, "IMG_0001.jpg")));
-
+        // A copy leaves the source and its row where they were, and the viewer keeps all four
+        // pages.
+        assertTrue(new File(camera, "IMG_0001.jpg").exists());
+        assertTrue(TestHost.inStore(new File(camera, "IMG_0001.jpg")));
         ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(4, GalleryState.favoriteList.size());
+        assertEquals(4, pager.getAdapter().getCount());
+
         // Item 1 is IMG_0002.jpg, which the move then takes out of the camera folder.
         pager.setCurrentItem(1);
         menu(viewer, R.id.popupMove).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder)).performItemClick(null, 1, 1);
         assertFalse(new File(camera, "IMG_0002.jpg").exists());
+        assertFalse(TestHost.inStore(new File(camera, "IMG_0002.jpg")));
         assertTrue(TestHost.inStore(new File(screenshots, "IMG_0002.jpg")));
         // Other tests page to item 3, so the list holds four items; after the move it holds three,
         // so the move dropped its item while the copy added none, and the adapter count matches.
@@ -214,7 +254,10 @@
         create.findViewById(R.id.txtDialogConfirm).performClick();
         assertFalse(new File(camera, "IMG_0001.jpg").exists());
         // A new album is made under Pictures/Gallery, named by the text entered.
-        assertTrue(TestHost.inStore(new File(TestHost.EXTERNAL, "Pictures/Gallery/Trips/IMG_0001.jpg")));
+        File trips = new File(TestHost.EXTERNAL, "Pictures/Gallery/Trips/IMG_0001.jpg");
+        assertTrue(trips.exists());
+        assertTrue(TestHost.inStore(trips));
+        assertFalse(TestHost.inStore(new File(camera, "IMG_0001.jpg")));
         assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,6 +273,9 @@
         assertEquals(1, new GalleryDatabase(context).loadFavorites().size());
         favorite.performClick();
         assertEquals("Add to Favorite", favorite.getText().toString());
+        // The second click removes the row again, and a freshly opened popup reads that state.
+        assertEquals(0, new GalleryDatabase(context).loadFavorites().size());
+        assertEquals("Add to Favorite", ((TextView) menu(viewer, R.id.popupFavorite)).getText().toString());
     }
 
     @Test
@@ -255,9 +301,11 @@
         // The outcome is checked only after the main looper has run its queued work.
         TestHost.idle();
         assertFalse(new File(camera, "IMG_0001.jpg").exists());
+        assertFalse(TestHost.inStore(new File(camera, "IMG_0001.jpg")));
         assertEquals(1, new GalleryDatabase(context).loadHidden().size());
-        // The file leaves the camera folder, one hidden row is written, and the pager drops from
-        // four pages to three.
+        // The file and its store row leave the camera folder, one hidden row is written, and the
+        // shared list and the pager drop from four items to three.
+        assertEquals(3, GalleryState.favoriteList.size());
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("Added into private", ShadowToast.getTextOfLatestToast());
     }
@@ -281,6 +329,7 @@
         viewer.findViewById(R.id.llEdit).performClick();
         // On the video at item 3, Edit only shows a toast.
         assertEquals("video can not edit", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -291,7 +340,39 @@
         assertFalse(new File(camera, "IMG_0001.jpg").exists());
         assertFalse(TestHost.inStore(new File(camera, "IMG_0001.jpg")));
         // With pages left, delete drops the page but keeps the viewer open.
+        assertEquals(3, GalleryState.favoriteList.size());
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        ShowImageActivity viewer = viewer(1);
+        File first = new File(camera, "IMG_0001.jpg");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+
+        // Delete asks first; dismissing the question keeps the file, its row and its page.
+        viewer.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(first.exists());
+        assertTrue(TestHost.inStore(first));
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // A rename typed but never confirmed leaves the name alone.
+        menu(viewer, R.id.popupRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.txtRename)).setText("beach");
+        rename.dismiss();
+        assertTrue(first.exists());
+        assertFalse(new File(camera, "beach.jpg").exists());
+        assertEquals("IMG_0001.jpg", title(viewer));
+
+        // Closing the album list without a pick neither moves the file nor drops its page.
+        menu(viewer, R.id.popupMove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(first.exists());
+        assertEquals(4, GalleryState.favoriteList.size());
+        assertEquals(4, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
     }
 
@@ -337,6 +418,8 @@
         // Effect index 0 gives DefaultPageTransformer; each slide lasts 1 second.
         SlideShowActivity show = slideshow("0", "1", 2);
         ViewPager pager = show.findViewById(R.id.viewpager);
+        // The show opens on the start position it was given.
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(transformer(pager) instanceof DefaultPageTransformer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second moves item 2 to item 3, the last of the four.
@@ -356,10 +439,42 @@
         SlideShowActivity show = slideshow("16", "2", 0);
         ViewPager pager = show.findViewById(R.id.viewpager);
         assertTrue(transformer(pager) instanceof ZoomOutTransformer);
+        assertEquals(0, pager.getCurrentItem());
         // A single ACTION_DOWN on the pager finishes the slideshow.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(show.isFinishing());
         // The first slide's timer, still pending at that touch, is stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void slideshowWaitsForTheStoredDelay() throws Exception {
+        // Called only for the shared list it leaves behind; its viewer is unused.
+        viewer(1);
+        SlideShowActivity show = slideshow("0", "2", 0);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        // With a 2 second delay, one second is not enough to leave the first slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(show.isFinishing());
+        // Closed by touch so no timer is left running after the test.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(show.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void slideshowStartingOnTheLastItemFinishes() throws Exception {
+        // Called only for the shared list it leaves behind; its viewer is unused.
+        viewer(1);
+        SlideShowActivity show = slideshow("0", "1", 3);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        // Item 3 is the last of the four, so the ticks finish the show without moving the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(show.isFinishing());
+    }
 }
